Product snapshots are grouped per product id, and each product's list is then stored under a category built from its last snapshot. If two products' last snapshots build equal categories, the second put replaces the first, and one product's snapshots silently drop out of the report. Which one is lost depends on hash map iteration order, and so does the order of the groups. Every snapshot the provider returns should end up in the result. Products whose keys coincide should share one list, and groups and snapshots should keep the order the provider returned them in.

Today `groupSnapshotsPerCategory` works in two passes. The first pass walks the provider array and fills a `HashMap<String, List<ProductSnapshot>>` keyed by `getProductId()`, appending each snapshot to its product's list. The second pass walks `productIdToSnapshots.values()`, builds a `ProductSnapshotCategory` from the last element of each list, and calls `categoryToSnapshots.put(category, productSnapshots)`. A null array skips the first pass, so the result is an empty map.

The weak point is that `put`. Nothing in this method guarantees that categories built from different products' last snapshots are unequal. The header says the grouping is deliberately per product id "rather than by category equality", which suggests the category's equality is not simply the product id. That still has to be checked in `ProductSnapshotCategory`, but the method should not depend on it. When two categories are equal, the second `put` replaces the first list. A whole product's snapshots then disappear from what the base class hands to the report, with no sign that anything happened. Because the second pass iterates a `HashMap`, which product survives is arbitrary. For the same reason, the order of groups in the result is arbitrary even when nothing collides.

I am keeping what the method promises today. The key for a product is still a category built from the last snapshot the provider returned for that product id. I do not want to switch to grouping by `getCategory` equality for every snapshot, because that is exactly what the header says this override avoids. Concatenating the two lists on collision would also work, but then a merged list would read product A's snapshots followed by product B's, out of provider order. Instead I restructure the method into three steps. First, I record the last snapshot per product id in a `LinkedHashMap<String, ProductSnapshot>`. Re-putting an existing key does not move it, so the keys stay in first-appearance order while the values end up as the last snapshot. Second, I turn each of those into a category per product id. Third, I walk the provider array once more, look up the snapshot's category, and append the snapshot to the list for that category in a `LinkedHashMap<ProductSnapshotCategory, List<ProductSnapshot>>`, creating the list when it is absent. Equal categories from different products then find the same list, and every list is filled in provider order.

Take p1 (product A), p2 (product B), p3 (product A), with A's category built from p3 and B's from p2. If the two categories differ, the present code gives A: [p1, p3] and B: [p2] in hash order. The new code gives the same two entries with the same keys and the same lists, with A first because A appears first. If the two categories are equal, the present code ends with a single entry holding either [p1, p3] or [p2], depending on iteration order, and loses the other. The new code ends with one entry holding [p1, p2, p3].

For callers nothing changes when no keys collide: the same keys map to the same lists in the same internal order. The only visible differences are that the map now iterates in first-appearance order, which a `HashMap` never promised, and that colliding products share a list instead of losing one. `ReportGeneratorImpl` only constructs the retriever with its history provider, and the constructor stays as it is. The method stays `protected final`, so no subclass can override the grouping away.

Edge cases: a null array still returns an empty map, now through an early return of the empty result map. An empty array gives an empty map as before. A null product id works as a key in `LinkedHashMap` just as it did in `HashMap`. A null element inside the array still fails on `getProductId()`, as it does today, and I am not changing that. Each snapshot is added exactly once in the third step, so the total size of all lists equals the array length, which the present code cannot guarantee.

`HashMap` is no longer used, so its import becomes `LinkedHashMap`. The file header, the method's javadoc and the inline comment about the last index all describe the old two-pass shape or the old guarantees. They need rewording to say that products with equal keys share a list and that order follows the provider. The remark about the last index being valid disappears along with the index access, since the last snapshot is now whatever the map holds after the walk.

A test should cover these cases. The three-snapshot example with distinct categories should give two entries and the lists [p1, p3] and [p2]. A case where two products' last snapshots build equal categories should give one entry whose list holds all snapshots in provider order. It should also check that iteration order follows first appearance of each product id, that a null input gives an empty map, and that the summed list sizes equal the input length.

This stays within the method's own job of turning provider results into per-category lists. It touches neither the provider call in `getRawSnapshots` nor `getCategory`.

@@ -1,8 +1,9 @@
 /*
  * Loads product snapshots for a time range from the history provider and groups them per product
- * id rather than by category equality. Each product's snapshot list is then keyed by a category
- * built from its last snapshot, so the key reflects the last entry the provider returned for that
- * product.
+ * id rather than by category equality. Each product's snapshots are keyed by a category built from
+ * its last snapshot, so the key reflects the last entry the provider returned for that product.
+ * Products whose keys turn out equal share one list, so no product's snapshots are dropped. Groups
+ * follow the first appearance of each product and lists keep the order the provider returned.
  */
 package com.vmware.cis.license.embedded.server.core.reporting.engine.impl;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,35 +48,47 @@
     }
 
     /**
-     * Declared final, so this product-id grouping is the one every subclass uses.
+     * Declared final, so this product-id grouping is the one every subclass uses. Every snapshot
+     * of the input ends up in exactly one list; products whose categories are equal share a list
+     * instead of one replacing the other.
      */
     @Override
     protected final Map<ProductSnapshotCategory, List<ProductSnapshot>> groupSnapshotsPerCategory(
             ProductSnapshot[] snapshots) {
-        Map<String, List<ProductSnapshot>> productIdToSnapshots =
-                new HashMap<String, List<ProductSnapshot>>();
+        Map<ProductSnapshotCategory, List<ProductSnapshot>> categoryToSnapshots =
+                new LinkedHashMap<ProductSnapshotCategory, List<ProductSnapshot>>();
 
         // A null provider result gives an empty map.
-        if (snapshots != null) {
-            for (ProductSnapshot snapshot : snapshots) {
-                List<ProductSnapshot> productSnapshots = productIdToSnapshots.get(snapshot.getProductId());
-                if (productSnapshots == null) {
-                    productSnapshots = new ArrayList<ProductSnapshot>();
-                    productIdToSnapshots.put(snapshot.getProductId(), productSnapshots);
-                }
-                productSnapshots.add(snapshot);
-            }
+        if (snapshots == null) {
+            return categoryToSnapshots;
         }
 
-        Map<ProductSnapshotCategory, List<ProductSnapshot>> categoryToSnapshots =
-                new HashMap<ProductSnapshotCategory, List<ProductSnapshot>>();
-        // Every list holds at least one snapshot, so the last index is always valid. For example,
+        // Re-putting a product id keeps its first position, so keys follow the first appearance
+        // of each product while the value ends up as the last snapshot returned for it.
+        Map<String, ProductSnapshot> productIdToLastSnapshot =
+                new LinkedHashMap<String, ProductSnapshot>();
+        for (ProductSnapshot snapshot : snapshots) {
+            productIdToLastSnapshot.put(snapshot.getProductId(), snapshot);
+        }
+
+        Map<String, ProductSnapshotCategory> productIdToCategory =
+                new LinkedHashMap<String, ProductSnapshotCategory>();
+        for (Map.Entry<String, ProductSnapshot> entry : productIdToLastSnapshot.entrySet()) {
+            productIdToCategory.put(entry.getKey(), new ProductSnapshotCategory(entry.getValue()));
+        }
+
+        // Snapshots are distributed in provider order, so each list keeps that order. For example,
         // snapshots p1 (product A), p2 (product B), p3 (product A) give A: [p1, p3] keyed by a
-        // category from p3, and B: [p2] keyed from p2.
-        for (List<ProductSnapshot> productSnapshots : productIdToSnapshots.values()) {
-            ProductSnapshotCategory category =
-                    new ProductSnapshotCategory(productSnapshots.get(productSnapshots.size() - 1));
-            categoryToSnapshots.put(category, productSnapshots);
+        // category from p3, and B: [p2] keyed from p2. If both categories are equal, the single
+        // entry holds [p1, p2, p3] instead of one product's list replacing the other.
+        for (ProductSnapshot snapshot : snapshots) {
+            ProductSnapshotCategory category = productIdToCategory.get(snapshot.getProductId());
+            List<ProductSnapshot> categorySnapshots = categoryToSnapshots.get(category);
+            if (categorySnapshots == null) {
+                categorySnapshots = new ArrayList<ProductSnapshot>();
+                categoryToSnapshots.put(category, categorySnapshots);
+            }
+            categorySnapshots.add(snapshot);
         }
 
         return categoryToSnapshots;
